The practice details list shows its header, content and footer sections all the time. A screen that wants to fold one away, for example to leave only the header and footers until the user asks for more, has no way to do so once the adapter is filled.

Let a screen hide any one of the three sections and show it again later, and ask whether a section is currently shown. The choice may be made before or after the data is supplied. Remaining rows must keep binding to the right data, and the list should update by itself. Everything stays visible by default.

The adapter flattens three bean lists into itemType, one view type per row, and remembers in position where each type's run begins. addTypeList records the current size of itemType as the section start and then appends the type once per bean. Nothing takes rows out again, so after filling, every section is on screen for good.

A screen cannot work around this by filling the adapter a second time with an empty middle list. addTypeList only appends and overwrites the start. Take sizes 1, 2 and 1: itemType is [1,2,2,5]. Filling again with sizes 1, 0 and 1 makes it [1,2,2,5,1,5], and the start of type 1 becomes 4. Binding row 0 then computes 0 minus 4 and asks list1 for index -4, which throws. What is left is building a fresh adapter, which throws away scroll position and animation for what should be a fold.

So I want an operation on one section that keeps itemType and position consistent with each other. Those two structures are the whole contract: the binding code subtracts the section start from the adapter position, so if rows leave itemType and a later start is not moved by the same amount, the wrong bean is bound or the index falls outside its list.

The bean lists themselves should not be touched. Clearing the list of a hidden section would lose its data, and it could also alter a list that somebody else holds: PracticeDetailsActivity passes fresh copies, but CourseDetails2Fragment hands over the presenter's lists directly. Hiding therefore only concerns the row bookkeeping, and the data waits where it is.

The obvious implementation is to clear itemType and position and run addTypeList again for all sections. I decide against it because it rereads the size of every list. If one of the directly passed lists has grown since filling, a rebuild changes the row count by more than the range I announce, and RecyclerView treats such a mismatch as an inconsistency and can crash. Remembering the row count at filling time, in rowCount, avoids this: what I insert or remove is exactly what was counted, and the other sections only shift.

Another option is to leave the rows in place and give them zero height. That still creates and binds holders for rows nobody sees, and item decorations would probably still leave gaps. Removing the entries from itemType is cleaner, because getItemCount and getItemViewType already follow that list.

Walking the example through the new code: with [1,2,2,5] the starts are 0, 1 and 3. Hiding type 2 clears the range from 1 to 3, giving [1,5], and moves the start of type 5 from 3 to 1. Adapter position 1 is now type 5, and 1 minus 1 is list3 index 0, the same bean that position 3 reached before. The removal is announced as two rows starting at 1. Showing type 2 again inserts two entries at 1, returns the start of type 5 to 3 and announces the matching insertion.

A hidden section keeps an entry in position, meaning where its first row would go. That value stays right without special handling, because hiding or showing a section never changes its own start, only those of the sections after it. With types 1 and 2 both hidden, all three starts are 0. Showing 2 first inserts at 0 and moves type 5 to 2; showing 1 afterwards inserts at 0 and moves them to 1 and 3. The order of the calls does not matter.

To decide which sections come later I compare type numbers rather than starts. Starts are ambiguous when a section is empty or hidden: a preceding empty section can share the start of the one being toggled and would be shifted by mistake. The type numbers 1, 2 and 5 rise in the same order as the sections are laid out, so a greater type means a later section. That is an assumption somebody adding a section must respect, so I state it beside the helper.

The choice can also come before the data. In that case there is no row count yet, so only the hidden set changes and nothing is announced. When addTypeList later runs for that type, it records the start and the count and returns before appending. I read the list size ahead of the hidden check, so a null list still throws at size(), hidden or not. An empty section, or a request that matches the current state, likewise announces nothing. A type outside the three has no rows, so hiding it has no effect on the list.

Existing callers see no difference, since the hidden set starts empty and addTypeList then appends the same entries as today. Filling the same adapter twice remains unsupported, as the example above shows, and I leave that alone because it is a separate question. Like any adapter notification, the new call belongs on the main thread and outside a layout pass, which a click handler satisfies.

A test should fill sizes 1, 2 and 1, hide type 2, and check that the item count is 2 and the view types are 1 and 5, then show it and expect 1, 2, 2, 5 again. It should repeat this with the hiding done before filling, with an empty first section, and with two sections hidden and restored in either order. An observer registered on the adapter should receive exactly one range of two rows at position 1 for each real toggle and nothing for a repeated one. Binding the footer row while type 2 is hidden pins down the shifted start, which is the part most easily broken.

@@ -3,7 +3,8 @@
  * and footer rows of type 5. addList keeps the three bean lists and builds itemType, which holds
  * one view type per row, plus a map from each type to the adapter position where its section
  * begins. getItemCount and getItemViewType read itemType, and onBindViewHolder subtracts the
- * section start from the adapter position to find the bean to bind.
+ * section start from the adapter position to find the bean to bind. A section can be hidden and
+ * shown again: its rows leave itemType, while the bean lists stay untouched.
  */
 package com.wt.authenticwineunion.page.practice.adapter;
 
@@ -23,9 +24,12 @@
 import com.wt.authenticwineunion.model.viewholder.PracticeFooterHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PracticeDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +45,15 @@
     private List<Integer> itemType = new ArrayList <>();
     /**
      * Keyed by view type (1, 2 or 5); each value is the adapter position of that section's first
-     * row.
+     * row, or the position that row would take while the section is hidden.
      */
     private Map <Integer,Integer> position = new HashMap <>();
+    /**
+     * Rows of each section as counted by addTypeList, whether or not the section is hidden.
+     */
+    private Map <Integer,Integer> rowCount = new HashMap <>();
+    //隐藏的模块类型
+    private Set <Integer> hiddenTypes = new HashSet <>();
 
     public PracticeDetailsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -72,7 +82,13 @@
         // Taking itemType.size() before appending makes each section start right after the rows
         // already added, and a null list throws NullPointerException at size().
         position.put(n,itemType.size());
-        for (int i=0 ; i<list.size() ; i++){
+        int count=list.size();
+        rowCount.put(n,count);
+        // A hidden section keeps its start and row count, so it can be shown later.
+        if (hiddenTypes.contains(n)){
+            return;
+        }
+        for (int i=0 ; i<count ; i++){
             itemType.add(n);
         }
 
@@ -98,7 +114,8 @@
         int viewType=getItemViewType(position);
         // The field is read through this because the parameter named position hides it. With sizes
         // 1, 2 and 1, itemType is [1,2,2,5], so position 3 gives type 5, start 3, and list3 index
-        // 0.
+        // 0. With section 2 hidden, itemType is [1,5] and type 5 starts at 1, so position 1 gives
+        // list3 index 0.
         int positions=position-this.position.get(viewType);
         switch (viewType){
             case 1:
@@ -114,6 +131,55 @@
         }
     }
 
+    /**
+     * 模块 是否显示
+     * @param type 类型 (1, 2 or 5)
+     */
+    public boolean isSectionVisible(int type){
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * 显示或隐藏 一个模块. All sections are visible by default. May be called before the lists are
+     * added; the section is then left out when they arrive.
+     * @param type 类型 (1, 2 or 5)
+     * @param visible 是否显示
+     */
+    public void setSectionVisible(int type, boolean visible){
+        if (visible==isSectionVisible(type)){
+            return;
+        }
+        if (visible){
+            hiddenTypes.remove(type);
+        }else {
+            hiddenTypes.add(type);
+        }
+
+        Integer count=rowCount.get(type);
+        if (count==null || count==0){
+            return;
+        }
+        int start=position.get(type);
+        if (visible){
+            itemType.addAll(start,Collections.nCopies(count,type));
+            moveLaterSections(type,count);
+            notifyItemRangeInserted(start,count);
+        }else {
+            itemType.subList(start,start+count).clear();
+            moveLaterSections(type,-count);
+            notifyItemRangeRemoved(start,count);
+        }
+    }
+
+    // Sections are laid out in ascending type order, so a greater type means a later section.
+    private void moveLaterSections(int type, int offset){
+        for (Map.Entry <Integer,Integer> entry : position.entrySet()){
+            if (entry.getKey()>type){
+                entry.setValue(entry.getValue()+offset);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return itemType.get(position);
